An event can only say whether it has ended. Nothing says whether it is running right now or still to come, or whether it clashes with another booking. So the room screen has to rebuild that logic from raw dates. Start and end parsing is also written out twice, and the time arithmetic goes through Calendar objects in several places.

Events should report their state at a given moment: upcoming, in progress or finished. They should also detect overlapping bookings, report their length, and pick the current and next event from a list. Existing results must stay the same.

Today the class keeps `started_at` and `ended_at` as server text, and `getStartDate` and `getEndDate` each parse their own string. The two bodies are identical apart from the field. Each cuts the first 19 characters, parses them with the shared `dateFormat`, and prints any `ParseException` and returns null. Everything time-related builds on these two methods. `compareTo` compares start dates. `isPast` and `getStringOfEndDate` each build two `Calendar` instances, set one from `getEndDate()` and subtract milliseconds.

The one question the model can answer about time is "has it ended?". A room display needs at least three states for an event: not started yet, in progress, or over. Elsewhere the main screen feeds both `getStartDate()` and `getEndDate()` into its own calendars and compares them with the clock. So it probably works out "in progress" itself. That knowledge belongs in the event, next to `isPast`, where the boundary rules can be stated once and tested without an activity.

A booking app also needs to know whether two events clash. Nothing answers that today. The identity rule makes it easy to get wrong: `equals` matches on id alone, so an edited booking and its stale copy in a list are "the same" event and should not be reported as clashing with each other.

I want one notion of "where does this event stand at moment now" and will build the other answers on it. I'll add a nested `Status` enum with `UPCOMING`, `ONGOING` and `PAST`, and `getStatus(Date now)` that returns one of them. A no-argument `getStatus()` uses the current time. `isOngoing()` and `isUpcoming()` sit beside `isPast()` for callers that only want a yes or no. Taking `now` as a parameter matters here, because every boundary in this class depends on the clock. A test can only pin the edges if it chooses the moment.

The boundaries must agree with what `isPast` already promises: an end at exactly the current millisecond counts as past, because the test is `diff <= 0`. `getStatus` therefore checks the end first with the same `<= 0` rule and returns `PAST`. Only then does it look at the start, where a start at or before now means `ONGOING`. So an event from 09:00:00 to 10:00:00 reads `UPCOMING` at 08:59:59, `ONGOING` at exactly 09:00:00 and at 09:30:00, and `PAST` at exactly 10:00:00. Today `isPast` gives false at 09:30 and true at 10:00, and nothing distinguishes 08:59 from 09:30. With the new lines, `isPast` still gives false and true at those two moments.

I considered making `isPast()` simply `getStatus(new Date()) == Status.PAST` and rejected it. `getStatus` parses `started_at` whenever the event is not over. A malformed or short start string would then make `isPast` throw or misbehave in cases where today it only reads `ended_at`. Instead, `isPast` keeps reading only the end date, through a small private `millisUntil(target, now)` helper that returns `target.getTime() - now.getTime()`. `getStatus` and `getStringOfEndDate` use the same helper, so the Calendar objects go away. `Calendar.getInstance().getTimeInMillis()` and `new Date().getTime()` read the same clock, so this is a simplification with no change in meaning. After it, the `Calendar` import is unused and goes.

`getStringOfEndDate` keeps its rule exactly. The remaining milliseconds are divided by a day with long division, and a positive whole-day count yields the first ten characters of `ended_at` with dashes turned into slashes. The old divisor was the int product `24 * 60 * 60 * 1000`, which is 86,400,000 and fits an int. I'll name it `MILLIS_PER_DAY` as a long, `24L * 60 * 60 * 1000`, with the same value. An end 30 hours away is 108,000,000 ms, which divides to 1 and returns something like "2024/05/02". An end 20 hours away is 72,000,000 ms, which divides to 0 and returns "", as before. The javadoc on that method stays true.

The duplicated parsing moves into one private `parseTime(String time)` that does what both getters do today: `substring(0, 19)`, then parse, then print and return null on failure. `getStartDate` and `getEndDate` become one-line delegations. I keep the substring and its failure modes as they are, because the existing javadoc documents them. A string shorter than 19 characters still throws, and a null field still throws. Callers elsewhere already cut `getEnded_at().substring(0, 19)` and `substring(11, 16)` on the raw text, so the server format is clearly relied on, and I don't want to loosen or tighten it here.

For clashes, `overlaps(Event another)` treats times as half-open intervals: the two overlap when this start is before the other's end and the other's start is before this end. Back-to-back bookings are normal for a meeting room. A 09:00–10:00 event against 10:00–11:00 gives false, because 10:00 is not before 10:00. Against 09:30–10:30 it gives true. Passing null, or an event that `equals` this one, gives false. That follows the id-only identity, so an edited booking can be checked against a list that still holds its old version without flagging itself. I'll write that rule into the javadoc so nobody is surprised that `a.overlaps(a)` is false.

`getDurationMinutes()` reuses `millisUntil(getEndDate(), getStartDate())` and divides by 60,000 with truncation toward zero. A 09:00–10:30 event gives 90. The method does not validate order: an end before the start gives a negative number, and the javadoc says so rather than hiding it.

The list helpers answer the two questions a room screen asks: what is on now, and what comes next. `findOngoing(events, now)` returns the first event in list order whose status is `ONGOING`, or null. If the list was sorted with the existing `compareTo`, that is the one that started earliest. `findNext(events, now)` scans for `UPCOMING` events and keeps the one with the smallest start according to `compareTo`. The list need not be sorted, and on equal start times the first one met wins, because the comparison is strictly `< 0`. Both are static on `Event`, next to the callback interfaces that already deliver `List<Event>`.

Parse failures deserve a word. `getStartDate` and `getEndDate` can return null. `compareTo` already throws a `NullPointerException` on that, and so does `Calendar.setTime(null)` in today's `isPast` and `getStringOfEndDate`. With the new lines, `isPast` and `getStringOfEndDate` throw the same exception type from `millisUntil` calling `getTime()` on null. `getStatus`, `overlaps` and `getDurationMinutes` behave the same way. I am not adding null handling. That would be a separate decision about what an unparseable booking means, and it should be made consistently for `compareTo` too.

Nothing callers use changes shape. All getters, setters, constructors, `equals`, `hashCode`, `compareTo` and the callback interfaces keep their signatures and results. `isPast` and `getStringOfEndDate` return what they return today for every input that works today. The header comment of the class lists what builds on the parsed dates, so it has to mention `getStatus`, `overlaps` and the two finders. The `isPast` javadoc is reworded to describe the remaining-time test rather than a `diff` variable that no longer exists.

Tests should fix `now` and cover both boundaries. Start equal to now gives `ONGOING`, end equal to now gives `PAST`, and a millisecond before the start gives `UPCOMING`. For `overlaps`, cover touching intervals, one interval containing another, and the same id with different times. `findNext` needs an unsorted list and a tie on start time. `findOngoing` needs a list with nothing running, where it returns null. `getStringOfEndDate` should still return the slash date at 30 hours and an empty string at 20 hours.

@@ -1,15 +1,15 @@
 /*
  * Models an event with its host, guests, category and services, and keeps its start and end times
  * as the server's text. getStartDate and getEndDate parse that text on demand, and compareTo,
- * isPast and getStringOfEndDate all build on the parsed dates. Identity rests on the id alone,
- * through equals and hashCode. The nested callback interfaces deliver either a single event or a
- * list of events, or else an error code and message.
+ * isPast, getStatus, overlaps, getDurationMinutes and getStringOfEndDate all build on the parsed
+ * dates. findOngoing and findNext pick, from a list of events, the one in progress and the next one
+ * to come. Identity rests on the id alone, through equals and hashCode. The nested callback
+ * interfaces deliver either a single event or a list of events, or else an error code and message.
  */
 package com.galrerio.android.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +40,11 @@
      */
     private transient SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of a day in milliseconds, used to count whole days left in getStringOfEndDate.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public Event() {
@@ -75,6 +80,26 @@
         return getStartDate().compareTo(another.getStartDate());
     }
 
+    /**
+     * True when the two events share any moment. Times are half-open, so an event ending at 10:00
+     * does not overlap one starting at 10:00. Null, or an event with the same id, never overlaps,
+     * so an edited booking can be checked against a list that still holds its old version.
+     */
+    public boolean overlaps(Event another) {
+        if (another == null || equals(another))
+            return false;
+        return getStartDate().before(another.getEndDate())
+                && another.getStartDate().before(getEndDate());
+    }
+
+    /**
+     * Length of the event in whole minutes, truncated toward zero. An end before the start gives a
+     * negative value rather than an error.
+     */
+    public long getDurationMinutes() {
+        return millisUntil(getEndDate(), getStartDate()) / (60 * 1000);
+    }
+
 
     /**
      * Events with the same id are equal whatever their other fields, so list lookups such as
@@ -100,51 +125,59 @@
      * failure is printed and gives null.
      */
     public Date getEndDate() {
-        String end = ended_at.substring(0, 19);
+        return parseTime(ended_at);
+    }
+
+    public String getEnded_at() {
+        return ended_at;
+    }
+
+    public List<User> getGuests() {
+        return guests;
+    }
+
+    public User getHost() {
+        return host;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getServices() {
+        return services;
+    }
+
+    /**
+     * Same rules as getEndDate, applied to started_at.
+     */
+    public Date getStartDate() {
+        return parseTime(started_at);
+    }
+
+    /**
+     * Shared by getStartDate and getEndDate: cuts the first 19 characters and parses them, printing
+     * a parse failure and giving null.
+     */
+    private Date parseTime(String time) {
+        String trimmed = time.substring(0, 19);
         try {
-            return dateFormat.parse(end);
+            return dateFormat.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
         return null;
     }
 
-    public String getEnded_at() {
-        return ended_at;
-    }
-
-    public List<User> getGuests() {
-        return guests;
-    }
-
-    public User getHost() {
-        return host;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public String getServices() {
-        return services;
-    }
-
-    /**
-     * Same rules as getEndDate, applied to started_at.
-     */
-    public Date getStartDate() {
-        String start = started_at.substring(0, 19);
-        try {
-            return dateFormat.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Milliseconds from now until target; zero or less once target is reached.
+     */
+    private static long millisUntil(Date target, Date now) {
+        return target.getTime() - now.getTime();
     }
 
     public String getStarted_at() {
@@ -158,15 +191,7 @@
      * hours away gives 0 and returns an empty string, as any past end does.
      */
     public String getStringOfEndDate() {
-        Calendar now = Calendar.getInstance();
-        Date d = getEndDate();
-        Calendar end = Calendar.getInstance();
-        end.setTime(d);
-        long days =
-                (end.getTimeInMillis() - now.getTimeInMillis())
-                        / (24 * 60 *
-                                60 *
-                                1000);
+        long days = millisUntil(getEndDate(), new Date()) / MILLIS_PER_DAY;
         String date = "";
         if (days > 0)
             date = getEnded_at().substring(0, 10).replace("-", "/");
@@ -178,15 +203,39 @@
     }
 
     /**
-     * An end at exactly the current millisecond counts as past, since the test is diff <= 0.
+     * An end at exactly the current millisecond counts as past, since the time left must be above
+     * zero for the event not to be past. Only ended_at is read.
      */
     public boolean isPast() {
-        Calendar now = Calendar.getInstance();
-        Date d = getEndDate();
-        Calendar end = Calendar.getInstance();
-        end.setTime(d);
-        long diff = end.getTimeInMillis() - now.getTimeInMillis();
-        return diff <= 0;
+        return millisUntil(getEndDate(), new Date()) <= 0;
+    }
+
+    /**
+     * Where the event stands at now. The end is checked first with the same rule as isPast, so an
+     * end at exactly now gives PAST. Otherwise a start at or before now gives ONGOING, and a later
+     * start gives UPCOMING.
+     */
+    public Status getStatus(Date now) {
+        if (millisUntil(getEndDate(), now) <= 0)
+            return Status.PAST;
+        if (millisUntil(getStartDate(), now) <= 0)
+            return Status.ONGOING;
+        return Status.UPCOMING;
+    }
+
+    /**
+     * Status at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isOngoing() {
+        return getStatus() == Status.ONGOING;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
     }
 
     public void setCategory(Category category) {
@@ -225,6 +274,42 @@
         this.title = title;
     }
 
+
+    /**
+     * Returns the first event in list order that is ONGOING at now, or null when none is. A list
+     * sorted by compareTo therefore gives the one that started earliest.
+     */
+    public static Event findOngoing(List<Event> events, Date now) {
+        for (Event event : events) {
+            if (event.getStatus(now) == Status.ONGOING)
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UPCOMING event at now with the earliest start, or null when none is left. The
+     * list need not be sorted; on equal start times the first one met is kept.
+     */
+    public static Event findNext(List<Event> events, Date now) {
+        Event next = null;
+        for (Event event : events) {
+            if (event.getStatus(now) != Status.UPCOMING)
+                continue;
+            if (next == null || event.compareTo(next) < 0)
+                next = event;
+        }
+        return next;
+    }
+
+    /**
+     * Where an event stands relative to a given moment; see getStatus for the boundaries.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        PAST
+    }
 
     /**
      * Callbacks for asynchronous results: onReceive or onReceived carries the data, and error
